The comment menu click handler decides what each comment type can do in three separate branches, each with its own nested switch on the clicked action. The delete steps are written out three times with small differences, the list of styled types is spelled once in a long condition and again in a drawable switch, and type 1's style drawable lives in yet another branch. Adding or adjusting a comment type means touching several places that must agree. I want each action's behaviour per type decided in one place, with exactly the same results for every type and action as today.

Today onClick reads the action id from the view tag and the current element's type. It then branches on the type first: one branch for types 11, 5, 2, 10, 4, 3, 12 and 13, one for type 1 and one for type 6. Each branch then switches on the action id. Any other type falls through every branch and the click does nothing.

The first branch has two lookups that must agree. Its if condition names eight types. The drawable switch beneath it names seven of them, and type 11 falls into default, so it keeps the pen drawable from the initial assignment. A comment explains that quirk. A new styled type has to go into both the condition and the switch, or it silently gets the pen icon.

The delete code appears three times. Each copy calls deleteCurEle, reloads the current view only when it returns true, and then dismisses a popup. The first and second copies dismiss displayTab. The third copy dismisses popTextMenu. Only the first copy has the extra call to updateLineControlViews, and only for type 11. These are small per-type differences spread over three near-identical blocks, so they are easy to miss.

The fix I want inverts the dispatch. onClick switches on the action id once, and small private helpers answer the per-type questions. styleDrawableFor(type) returns the style dialog's drawable, or 0 when the type has no style action. supportsDelete(type) says whether delete applies. deleteCurrent(type) performs the delete with its per-type dismissal and follow-up. editCurrent(type) covers the two edit variants. The type-to-drawable table then exists exactly once, and the "does this type have a style action" check comes from the same table.

Another option the code suggests is to keep the type-first structure and just pull the delete body into a helper. That removes some duplication. The type list would still sit in a condition and again in a switch, and the per-type action sets would still be spread over three branches. Switching on the action first matches how the menu works: the tag names an action, and the type only narrows whether and how that action runs.

Using 0 as "no drawable" is safe. Android never assigns resource id 0, so it cannot collide with a real drawable. styleDrawableFor gets explicit cases for 1, 2, 3, 4, 5, 10, 11, 12 and 13. Type 1 maps to comment_layout_control_text, as its old branch did. Type 11 maps to comment_layout_control_pen, which the old code reached only through the fallback. Every other type, including 6, returns 0, so showSettingDialog is never called for it, as before.

supportsDelete is true when styleDrawableFor is non-zero or the type is 6. That gives exactly the old set: the eight styled types, type 1 and type 6. For any other type deleteCurEle is still never called, which matters because the old code never touched the comment for unknown types.

Inside deleteCurrent the call to deleteCurEle and the conditional reload stay as they are, and the comment about reload-versus-dismiss moves with them. The popup to dismiss is popTextMenu for type 6 and displayTab otherwise. That matches the old split, because every other type that reaches deleteCurrent was either in the first branch or was type 1, and both dismissed displayTab. The updateLineControlViews call follows only when the type is 11, after the dismissal, keeping the old order.

editCurrent calls currentTextStringChange for type 1. It calls currentPopTextStringChange(reader) for type 6, and the existing comment about passing the controller stays. Any other type does nothing, matching the old branches, where cmt_edit only had a case under types 1 and 6.

The order before the dispatch does not change. The tag is still unboxed first, so a missing or non-Integer tag still throws at the cast as the existing comment says. A null current element still returns before anything else. The style case declares a local, so I wrap that case in braces to keep its scope tidy.

Here are two examples. A cmt_del click on a type 11 element today runs through the first branch. It deletes, reloads if the delete succeeded, dismisses displayTab and calls updateLineControlViews. Under the new code, supportsDelete(11) is true because styleDrawableFor(11) is the pen drawable. deleteCurrent then does the same delete and reload, dismisses displayTab since the type is not 6, and calls updateLineControlViews since the type is 11. A cmt_style click on a type 6 element today hits no case in the type 6 switch and does nothing. Under the new code, styleDrawableFor(6) is 0 and the dialog is not shown.

Two more cases round it out. A cmt_edit click on a type 4 element today lands in the first branch's default and does nothing. Under the new code editCurrent(4) matches neither 1 nor 6 and also does nothing. A click of any action on, say, type 7 does nothing in both versions.

The header comment's description of which types get which actions stays true. I extend it to say that the mapping is now decided once per action, so the next reader knows where to add a type. The public surface stays the same: the constructor, the reader field and onClick keep their signatures. The controller constructs the listener and the other two classes hold it in fields, so nothing outside needs to change.

A test should cover each action against each type group: the eight styled types, type 1, type 6 and an unknown type. It should check which of deleteCurEle, reloadCurrentView, displayTab.dismiss, popTextMenu.dismiss, updateLineControlViews, showSettingDialog and the two draw-view edit calls run. For style clicks it should check the drawable passed to showSettingDialog, especially pen for 11 and text for 1. It should also confirm that reloadCurrentView is skipped when deleteCurEle returns false while the dismiss still happens.

@@ -2,7 +2,8 @@
  * Handles a click in the comment element menu. The clicked view's tag holds a string resource id
  * naming the action, and the selected element's type decides which actions apply. Types 2, 3, 4,
  * 5, 10, 11, 12 and 13 get delete and style, type 1 also gets edit, and type 6 gets delete and
- * edit; any other type ignores the click.
+ * edit; any other type ignores the click. The click is dispatched on the action first, and each
+ * per-type detail (style drawable, delete follow-up, edit variant) is decided in one helper.
  */
 package com.dalralio.pdfreader;
 
@@ -31,97 +32,87 @@
 		}
 
 		int type = cmt.type();
-		if (11 == type
-				|| 5 == type
-				|| 2 == type
-				|| 10 == type
-				|| 4 == type
-				|| 3 == type
-				|| 12 == type
-				|| 13 == type ){
+		switch (id) {
+		case R.string.cmt_del:
+			if (supportsDelete(type)) {
+				deleteCurrent(type);
+			}
+			break;
+		case R.string.cmt_style: {
+			int nDrawableId = styleDrawableFor(type);
+			if (nDrawableId != 0) {
+				reader.activity.showSettingDialog(nDrawableId);
+			}
+			break;
+		}
+		case R.string.cmt_edit:
+			editCurrent(type);
+			break;
+		default:
+			break;
+		}
+	}
 			
-			// Pen is the fallback drawable, used for type 11, which has no case below.
-			int nDrawableId = R.drawable.comment_layout_control_pen;
-			switch (type) {
-				case 2:
-					nDrawableId = R.drawable.comment_layout_control_line;
-					break;
-				case 3:
-					nDrawableId = R.drawable.comment_layout_control_word;
-					break;
-				case 4:
-					nDrawableId = R.drawable.comment_layout_control_rect;
-					break;
-				case 5:
-					nDrawableId = R.drawable.comment_layout_control_circle;
-					break;
-				case 10:
-					nDrawableId = R.drawable.comment_layout_control_arrow;
-					break;
-				case 12:
-					nDrawableId = R.drawable.comment_layout_control_underline;
-					break;
-				case 13:
-					nDrawableId = R.drawable.comment_layout_control_deleteline;
-					break;
-				default:
-					break;
-			}
-			switch (id) {
-			case R.string.cmt_del:
-				// The view reloads only when deleteCurEle reports a removal, but displayTab is
-				// dismissed either way.
-				if (reader.viewManager.getComment().deleteCurEle()) {
-					reader.viewManager.reloadCurrentView();
-				}
+	/**
+	 * 	drawable shown by the style dialog for the given type, or 0 when the type has no style action
+	 */
+	private static int styleDrawableFor(int type) {
+		switch (type) {
+			case 1:
+				return R.drawable.comment_layout_control_text;
+			case 2:
+				return R.drawable.comment_layout_control_line;
+			case 3:
+				return R.drawable.comment_layout_control_word;
+			case 4:
+				return R.drawable.comment_layout_control_rect;
+			case 5:
+				return R.drawable.comment_layout_control_circle;
+			case 10:
+				return R.drawable.comment_layout_control_arrow;
+			case 11:
+				return R.drawable.comment_layout_control_pen;
+			case 12:
+				return R.drawable.comment_layout_control_underline;
+			case 13:
+				return R.drawable.comment_layout_control_deleteline;
+			default:
+				return 0;
+		}
+	}
 
-				reader.displayTab.dismiss();
-				// Type 11 also has the activity update its line control views after deletion.
-				if (11 == type) {
-					reader.activity.updateLineControlViews();
-				}
-				break;
-			case R.string.cmt_style:
-				reader.activity.showSettingDialog(nDrawableId);
-				break;
-			default:
-				break;
-			}
-		}else if (1 == type) {
-			switch (id) {
-			case R.string.cmt_del:
-				if (reader.viewManager.getComment().deleteCurEle()) {
-					reader.viewManager.reloadCurrentView();
-				}
+	/**
+	 * 	every styled type can be deleted, and so can type 6, which has no style action
+	 */
+	private static boolean supportsDelete(int type) {
+		return styleDrawableFor(type) != 0 || 6 == type;
+	}
 
-				reader.displayTab.dismiss();
-				break;
-			case R.string.cmt_style:
-				reader.activity.showSettingDialog(R.drawable.comment_layout_control_text);
-				break;
-			case R.string.cmt_edit:
-				reader.viewManager.getComment().getDrawView().currentTextStringChange();
-				break;
-			default:
-				break;
-			}
-		}else if( 6 == type){
-			switch (id) {
-				case R.string.cmt_del:
-					if (reader.viewManager.getComment().deleteCurEle()) {
-						reader.viewManager.reloadCurrentView();
-					}
+	private void deleteCurrent(int type) {
+		// The view reloads only when deleteCurEle reports a removal, but the menu is
+		// dismissed either way.
+		if (reader.viewManager.getComment().deleteCurEle()) {
+			reader.viewManager.reloadCurrentView();
+		}
 
-					// Type 6 dismisses popTextMenu instead of displayTab and has no style action.
-					reader.popTextMenu.dismiss();
-					break;
-				case R.string.cmt_edit:
-					// Unlike type 1, editing type 6 passes the controller to the draw view.
-					reader.viewManager.getComment().getDrawView().currentPopTextStringChange(reader);
-					break;
-				default:
-					break;
-				}
+		// Type 6 dismisses popTextMenu instead of displayTab.
+		if (6 == type) {
+			reader.popTextMenu.dismiss();
+		} else {
+			reader.displayTab.dismiss();
+		}
+		// Type 11 also has the activity update its line control views after deletion.
+		if (11 == type) {
+			reader.activity.updateLineControlViews();
+		}
+	}
+
+	private void editCurrent(int type) {
+		if (1 == type) {
+			reader.viewManager.getComment().getDrawView().currentTextStringChange();
+		} else if (6 == type) {
+			// Unlike type 1, editing type 6 passes the controller to the draw view.
+			reader.viewManager.getComment().getDrawView().currentPopTextStringChange(reader);
 		}
 	}
 }
